A cancel response put in a parcel keeps only its response string. Any further elements the server sent, held as extended properties, are lost, so the object that comes out is poorer than the one that went in, with no sign of it. Extended properties should come back in their order with name, namespace, type and value when the value is absent, a plain string, a SOAP primitive or a nested SOAP object, including those elements' attributes, as text. A property with any other value, at any depth, should still be left out whole, and parceling must not fail because of it.

The class keeps two kinds of content: the response string and the list called any, which holds extended properties. The header describes one index layout for outgoing data, with slot 0 for response and then one slot per extended property. So the extended properties are a real part of what the object stands for, and the parcel is the one conversion that ignores them.

The cause sits in writeToParcel. Its body is a single dest.writeValue(response), and the comment above it says outright that extended properties and the source are not written. The Parcel constructor mirrors that with one readValue into response. The any list has its field initializer, so a restored object starts with an empty list and nothing ever fills it.

Take a response of "OK" with one extended property named Reason whose value is a SoapPrimitive reading "late". Under the present lines the parcel holds just "OK", and the restored object has response "OK" and an empty any. Under the new lines the parcel holds "OK", a 1 as a marker, the name, namespace and type of Reason, the primitive with its text and attributes, and a closing 0. The restored object has response "OK" and one entry in any, named Reason, whose value is a SoapPrimitive that again reads "late".

The shortest idea is to hand the whole list to writeValue, since response already goes that way. I reject it because writeValue throws on a type it does not know, and a PropertyInfo with a SOAP object inside may well not be something it can handle all the way down. A cancel response that parcels fine today could then start failing. Writing the value out as Java serialization has the same trouble, because it depends on each library class being serializable.

So I take the values apart by hand and rebuild them with the library's own constructors. Three kinds cover what an XML reply normally turns into: plain text, SoapPrimitive and SoapObject. Each is marked in the parcel with a small integer, so the reader knows what follows. An absent value shares the text kind, because writeString accepts null and readString gives it back.

Other values can still turn up, since any is a public list and a caller can add what it likes. What the envelope puts there when it converts an unknown child is probably one of the three kinds, but that still has to be checked against its getAny method. For anything else I keep today's outcome: the property does not travel. The check happens in canParcel before a single byte of the property is written, so nothing is half written and no exception comes from an unknown type.

For a nested SoapObject the check goes through its children. If an element holds a child with the value Integer 7, the whole extended property is left out, rather than sent with that child missing. A partial element would look complete to whoever reads it, which is worse than one that is clearly absent. With response "OK" and only that property in the list, the restored object has "OK" and an empty any, exactly as under the present lines.

Because some entries may be skipped, the number written is not simply any.size(). I could collect the accepted ones first and write a count, but a marker before each property and a 0 at the end does the same in one pass. The constructor loops while the marker is not 0. Accepted properties keep their relative order, which matters because that order decides their outgoing index.

The type of a property needs care. The field is a plain Object and usually holds a Class, and Class is serializable, so I write it with writeSerializable. If it holds something that is not a Class, I write null, and the reader leaves the default type of a fresh PropertyInfo in place. That is a small loss in an unusual case, and it keeps the write from failing on an arbitrary object.

Attributes belong to the content too, since both SoapPrimitive and SoapObject are attribute containers and a marker such as a nil or type attribute can change what an element means. I copy name, namespace and the value as text. An attribute whose value was set as a number in code therefore comes back as a String, which is what parsed XML attributes are anyway. The primitive's own value likewise comes back as its text. One thing I do not copy is loose text standing beside the children of a nested element, because a reply of this sort probably never has it. Attributes set on the response object itself stay outside the parcel as well.

The class is also Serializable, so I want to avoid disturbing its Java serialization. Without a declared serialVersionUID the default one is computed from the class shape, but private static fields and private methods do not count in that computation. Every helper and constant I bring in is private for this reason, and no instance field is added.

The parcel does get longer, and both sides have to agree on that. A parcel is meant for passing data within a running system and not for storage, and the write and the read live in the same class, so changing them together is safe. The response still comes first and is still written with writeValue. The only other use of this class that I know of, in the SOAP envelope, refers to its class literal, which is unaffected.

Callers will notice one thing beyond the fuller any list. If a restored object is later serialized to SOAP, its extended properties now go out with it, where before only response could. That follows directly from the layout in the header and is what an unparceled object ought to do, since it matches what the same object would send without the trip through a parcel.

A test should send an object through a real Parcel, resetting the data position before reading, so it probably has to run on a device or an emulated Android runtime. It should pin down the Reason case with name, namespace, type and text; a nested SoapObject with an attribute and two children in order; a property with no value; and an empty list giving an empty list. It should also place an Integer property between two text ones and check that the two come back in order, with response intact. Finally, it is worth writing a second value after the object and reading it back, which proves the constructor consumes exactly what writeToParcel produces.

@@ -4,6 +4,7 @@
  * loadProperty, which fills response when the element name matches and otherwise leaves the child
  * to be stored in any. For outgoing serialization getPropertyCount, getPropertyInfo and
  * getProperty use one index layout: slot 0 for response, then one slot per extended property.
+ * The parcel holds response first and then the extended properties whose values can be rebuilt.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -31,9 +33,14 @@
 	 */
 	private transient Object __source;
 	/**
-     * Field to hold extended properties.
+     * Field to hold extended properties. A parcel carries those that canParcel accepts, in order.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    // Kinds of extended property value in a parcel; VALUE_TEXT also stands for an absent value.
+    private static final int VALUE_TEXT = 0;
+    private static final int VALUE_PRIMITIVE = 1;
+    private static final int VALUE_OBJECT = 2;
     
 	public String response;
 	
@@ -98,6 +105,26 @@
         }
     }
     
+    /**
+     * Tells whether a value can be rebuilt from a parcel: an absent value, a String, a
+     * SoapPrimitive, or a SoapObject whose children all qualify.
+     */
+    private static boolean canParcel(Object value)
+    {
+        if (value instanceof SoapObject)
+        {
+            SoapObject soapObject = (SoapObject)value;
+            int size = soapObject.getPropertyCount();
+            for (int i0=0; i0< size; i0++)
+            {
+                if (!canParcel(soapObject.getPropertyInfo(i0).getValue()))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof SoapPrimitive;
+    }
+
     public Object getOriginalXmlSource()
     {
         return __source;
@@ -158,14 +185,97 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// Must mirror the single read in the Parcel constructor; extended properties and the
-		// source are not written.
+		// Must mirror the reads in the Parcel constructor; extended properties that cannot be
+		// rebuilt are left out, and the source is not written.
 		dest.writeValue(response);
+		for (PropertyInfo anyProperty : any)
+		{
+			if (canParcel(anyProperty.getValue()))
+			{
+				// 1 announces a property, 0 ends the list.
+				dest.writeInt(1);
+				writeProperty(dest, anyProperty);
+			}
+		}
+		dest.writeInt(0);
+	}
+
+	/**
+	 * Writes one property whose value canParcel accepts; readProperty reads the same sequence.
+	 */
+	private static void writeProperty(Parcel dest, PropertyInfo property)
+	{
+		dest.writeString(property.name);
+		dest.writeString(property.namespace);
+		dest.writeSerializable(property.type instanceof Class ? (Class) property.type : null);
+		Object value = property.getValue();
+		if (value instanceof SoapPrimitive)
+		{
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			dest.writeInt(VALUE_PRIMITIVE);
+			dest.writeString(primitive.getNamespace());
+			dest.writeString(primitive.getName());
+			dest.writeString(primitive.toString());
+			writeAttributes(dest, primitive);
+		}
+		else if (value instanceof SoapObject)
+		{
+			SoapObject soapObject = (SoapObject) value;
+			int size = soapObject.getPropertyCount();
+			dest.writeInt(VALUE_OBJECT);
+			dest.writeString(soapObject.getNamespace());
+			dest.writeString(soapObject.getName());
+			writeAttributes(dest, soapObject);
+			dest.writeInt(size);
+			for (int i0=0; i0< size; i0++)
+				writeProperty(dest, soapObject.getPropertyInfo(i0));
+		}
+		else
+		{
+			dest.writeInt(VALUE_TEXT);
+			dest.writeString((String) value);
+		}
 	}
 	
 	protected SDSEosRequestServicesCancelResponse(Parcel in) 
 	{
 		this.response =(String) in.readValue(null);
+		while (in.readInt() != 0)
+			any.add(readProperty(in));
+	}
+
+	private static PropertyInfo readProperty(Parcel in)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.name = in.readString();
+		property.namespace = in.readString();
+		Object type = in.readSerializable();
+		if (type != null)
+			property.type = type;
+		int kind = in.readInt();
+		if (kind == VALUE_TEXT)
+		{
+			property.setValue(in.readString());
+			return property;
+		}
+		String namespace = in.readString();
+		String name = in.readString();
+		if (kind == VALUE_PRIMITIVE)
+		{
+			SoapPrimitive primitive = new SoapPrimitive(namespace, name, in.readString());
+			readAttributes(in, primitive);
+			property.setValue(primitive);
+		}
+		else
+		{
+			SoapObject soapObject = new SoapObject(namespace, name);
+			readAttributes(in, soapObject);
+			int size = in.readInt();
+			for (int i0=0; i0< size; i0++)
+				soapObject.addProperty(readProperty(in));
+			property.setValue(soapObject);
+		}
+		return property;
 	}
 	
 	public static final Parcelable.Creator<SDSEosRequestServicesCancelResponse> CREATOR
@@ -182,4 +292,35 @@
 		} 
 	};
 
+	/**
+	 * Writes the attributes of an extended element, each value as text.
+	 */
+	private static void writeAttributes(Parcel dest, AttributeContainer container)
+	{
+		int size = container.getAttributeCount();
+		dest.writeInt(size);
+		for (int i0=0; i0< size; i0++)
+		{
+			AttributeInfo attribute = new AttributeInfo();
+			container.getAttributeInfo(i0, attribute);
+			Object value = attribute.getValue();
+			dest.writeString(attribute.name);
+			dest.writeString(attribute.namespace);
+			dest.writeString(value != null ? value.toString() : null);
+		}
+	}
+
+	private static void readAttributes(Parcel in, AttributeContainer container)
+	{
+		int size = in.readInt();
+		for (int i0=0; i0< size; i0++)
+		{
+			AttributeInfo attribute = new AttributeInfo();
+			attribute.name = in.readString();
+			attribute.namespace = in.readString();
+			attribute.setValue(in.readString());
+			container.addAttribute(attribute);
+		}
+	}
+
 }
